The balance table always shows every record in the list it was built with. A collector working one place has to scroll past all the others, and the row headers already show each record's place. The table should be able to narrow to one place on request, and show everything again when the request is cleared. Row headers and cells must stay aligned, with ids that count over the rows actually shown. The column headers stay as they are. Nothing changes for screens that never ask for a place.

Right now `buildRowHeaders` and `buildCells` both walk `items` from start to end. The row header ids count from 1, and the cell ids take the form "column-row". Nothing in the model lets a caller narrow that walk. The row header text is already `getPlace()` for each record, so place is the natural thing to narrow by: it is the value a user sees at the left of every row. The fragment builds the model from its full `allLoans` list and pushes the three lists into the adapter with `setAllItems`. So a filter that lives in the model shows up the next time those getters are called.

One option is to filter the list before it reaches the constructor. That would push the work onto every screen, and it would break the useful behaviour the class comment describes: the model keeps the list by reference and rebuilds on each call, so later changes to that list show up. Filtering a copy up front would freeze it. The other obvious option is to remove non-matching records from `items` itself, but `items` is the caller's own list, and mutating it would be a nasty surprise. So I keep `items` untouched. I store an optional place in a new private field and add a private helper that returns the records to show on each build. When no place is set, the helper returns `items` itself, so the default path makes no copy and behaves exactly as today.

Both builders have to use the same helper. If only one did, row headers and cells would differ in count and the table would misalign. In `buildRowHeaders` the loop bound, the empty check and the `get(i-1)` all switch to the shown rows. In `buildCells` the outer loop bound and the five `items.get(i)` lookups switch the same way. Because ids are still built from the loop index, they count over the shown rows. Row header ids stay contiguous from "1", and cell ids stay "column-row" against the shown row position, which is what the adapter pairs up. The column headers do not depend on records, so `buildColumnHeaders` stays as it is.

Matching ignores case, since a place typed or stored as "norte" should match "Norte". I call `equalsIgnoreCase` on the stored filter rather than on the record's place, so a record whose `getPlace()` is null simply does not match instead of throwing. The public setter treats null or a blank string as "show everything" and trims what it keeps, so a stray space from an input field does not hide every row. A getter returns the current place, or null when none is set, so a screen can reflect the state in its UI.

Take a list of three records with places "Norte", "Sur" and "norte". Under the present lines, and under the new lines with no place set, the row headers are ("1","Norte"), ("2","Sur") and ("3","norte"). There are three rows of five cells, with ids "0-0" through "4-2". After `setPlaceFilter("NORTE")`, the row headers become ("1","Norte") and ("2","norte"), and the cells become two rows with ids "0-0" through "4-1", carrying the first and third records' data. After `setPlaceFilter(" ")` everything returns to the three-row output.

The static `rowCount` is still set from the full list size in the constructor, and I leave it alone. Its own comment already says the builders work from the instance's list rather than from it. Making it follow the filter would tie a static to one instance's view, which is exactly the awkwardness that comment warns about. The "0" fallback in the row header loop is still unreachable, because an empty set of shown rows means the loop never runs, so I reword its comment to talk about shown rows.

A test should pin four things. With no filter, all three lists match today's output for the same records. With a filter, row headers and cells have the same row count and only matching places appear, compared without case. A record with a null place is skipped rather than causing a failure. A blank or null argument restores the full table. It is also worth checking that the caller's list is left unchanged after filtered builds.

The constructor signature, the three public getters and `getIcon` keep their shapes, so the fragment and the adapter compile and behave as before until something calls the new setter.

@@ -25,6 +25,10 @@
 public class BalanceTableModel {
     private Context context;
     private ArrayList<ClientRecord> items;
+    /**
+     * Place that rows must match to be shown, compared ignoring case; null shows every record.
+     */
+    private String placeFilter;
     /**
      * Static, and each constructor resets it to its own list size, so it follows the last instance
      * built. Row headers and cells are built from this instance's own list size instead.
@@ -75,12 +79,12 @@
 
     private List<ContentCellModel> buildRowHeaders() {
         List<ContentCellModel> list = new ArrayList<>();
-        // Row header ids count from 1, so with three records record 0 gets id "1", record 2 gets
-        // id "3", and each takes its place as text.
-        for (int i = 1; i <= items.size(); i++) {
-            // The "0" fallback is not reached: with this instance's own empty list, the loop never
-            // runs.
-            String text = items.isEmpty() ? "0" : items.get(i-1).getPlace();
+        List<ClientRecord> rows = visibleItems();
+        // Row header ids count from 1 over the shown rows, so with three shown records the first
+        // gets id "1", the third gets id "3", and each takes its place as text.
+        for (int i = 1; i <= rows.size(); i++) {
+            // The "0" fallback is not reached: with no shown rows, the loop never runs.
+            String text = rows.isEmpty() ? "0" : rows.get(i-1).getPlace();
             list.add(new ContentCellModel( String.valueOf(i), text));
         }
         return list;
@@ -88,9 +92,10 @@
 
     private List<List<CellModel>> buildCells() {
         List<List<CellModel>> list = new ArrayList<>();
-        // Each record i yields columnCount cells with ids "column-row", so column 2 of the fourth
-        // record gets id "2-3".
-        for (int i = 0; i < items.size(); i++) {
+        List<ClientRecord> rows = visibleItems();
+        // Each shown record i yields columnCount cells with ids "column-row", so column 2 of the
+        // fourth shown record gets id "2-3".
+        for (int i = 0; i < rows.size(); i++) {
             List<CellModel> sublist = new ArrayList<>();
             for (int j = 0; j < columnCount; j++) {
                 // The placeholder survives only for a column index with no mapping below, e.g.
@@ -99,19 +104,19 @@
                 // Columns 0 to 4 map to home phone, photo, last name, origin and token in that
                 // order; reordering these checks moves the data while the headers stay put.
                 if(j==0)
-                    text = items.get(i).getHomePhone();
+                    text = rows.get(i).getHomePhone();
 
                 if(j==1)
-                    text = items.get(i).getPhoto();
+                    text = rows.get(i).getPhoto();
 
                 if(j==2)
-                    text = items.get(i).getLastName();
+                    text = rows.get(i).getLastName();
 
                 if(j==3)
-                    text = items.get(i).getOrigin();
+                    text = rows.get(i).getOrigin();
 
                 if(j==4)
-                    text = items.get(i).getToken();
+                    text = rows.get(i).getToken();
 
                 String id = j + "-" + i;
                 CellModel cell = new CellModel( id, text);
@@ -150,4 +155,33 @@
     public List<ContentCellModel> getRowHeaders() {
         return buildRowHeaders();
     }
+
+    /**
+     * Limits row headers and cells to records whose place equals the given one, ignoring case.
+     * Null or blank shows every record again. The stored list itself is never changed.
+     */
+    public void setPlaceFilter(String place) {
+        if (place == null || place.trim().isEmpty()) {
+            placeFilter = null;
+        } else {
+            placeFilter = place.trim();
+        }
+    }
+
+    public String getPlaceFilter() {
+        return placeFilter;
+    }
+
+    private List<ClientRecord> visibleItems() {
+        if (placeFilter == null) {
+            return items;
+        }
+        List<ClientRecord> rows = new ArrayList<>();
+        for (ClientRecord record : items) {
+            if (placeFilter.equalsIgnoreCase(record.getPlace())) {
+                rows.add(record);
+            }
+        }
+        return rows;
+    }
 }
